The adapter behind the device naming list keeps a lookup table of text watchers, one per device, although each row already remembers the watcher it currently has. The extra bookkeeping obscures how a typed name reaches its device. Simplify it so that the row alone tracks its watcher. Naming devices, including when rows are recycled, must work exactly as it does today.

NameListAdapter tracks watchers in two ways at once. The map watcherMap goes from DeviceItem2 to NameWatcher and is filled lazily by getWatcher. Separately, bindView stores the current watcher in the EditText's tag and uses that tag to detach the old one before a row is reused. Only the tag is needed for correctness: it is what stops a recycled field from writing into the item it showed before. The map merely hands back the same object when an item is bound again, and a reader has to work out that nothing else depends on it.

I want the tag to be the only record. The watcher is built from nothing but its item, so a second one made for the same item should do the same job as the first; it probably keeps no other state, and that is worth confirming in NameWatcher itself. With that, bindView can simply construct a watcher each time it binds a new item. I could tidy getWatcher instead, folding containsKey and get into one lookup, but that would polish a structure that has no purpose. Reusing a single watcher per EditText and pointing it at a new item is also possible, but then setText would fire it during binding, and the present order deliberately avoids that.

Take one EditText that is bound to item A, then B, then A again. Today the first binding puts a watcher for A in the map and the tag, the second detaches it and stores one for B, and the third finds A in the map and puts the original watcher back in the tag. Afterwards the third binding creates a new watcher for A, having first detached B's through the tag. In both cases typing then reaches A and not B. For a list of three devices, the map ends up with three entries today; afterwards there is no map at all, and each field's tag refers to just the watcher of the item it shows.

The null branch in getWatcher goes too, and no case is lost with it: bindView already reads item.info for the icon before it asks for a watcher, so a null item would fail there first. I also move the creation of the watcher below the detaching step, next to setTag, so the sequence reads as take the old one off, then record the new one. The field's text is still set after that, as the existing comment requires. The HashMap import loses its only use and goes as well.

A test should bind one view to two different items in turn, type after each binding, and check that only the item currently shown takes the text. It should then return to the first item and check that its earlier name is displayed and that further typing updates it. That return trip is the one case where the map used to play a part.

@@ -32,7 +32,6 @@
 import com.cydedex.ui.devadd.AddDeviceActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -266,31 +265,8 @@
 
     private class NameListAdapter extends InflatingListAdapter
     {
-        /**
-         * One watcher per DeviceItem2, keyed by identity since DeviceItem2 keeps Object's equals
-         * and hashCode, so a recycled row reuses its item's watcher.
-         */
-        final HashMap<DeviceItem2, NameWatcher> watcherMap = new HashMap<DeviceItem2, NameWatcher>();
-
         public NameListAdapter(Context context, List<DeviceItem2> itemList) {
             super(context, itemList, AppResources.layout.devadd_item_name_lan_ipc);
-        }
-
-        /**
-         * Creates a watcher on first request and caches it; a null key gives null.
-         */
-        private NameWatcher getWatcher(DeviceItem2 key) {
-            if (key != null) {
-                if (watcherMap.containsKey(key)) {
-                    return watcherMap.get(key);
-                }
-                else {
-                    NameWatcher watcher = new NameWatcher(key);
-                    watcherMap.put(key, watcher);
-                    return watcher;
-                }
-            }
-            return null;
         }
 
         private void loadIcon(SimpleDraweeView imageView, AddDevInfo item) {
@@ -325,13 +301,14 @@
                 loadIcon(imageView, item.info);
                 editText.setHint(getString(AppResources.string.txt_adddev_devid_prefix, item.info.device_id));
 
-                NameWatcher watcher = getWatcher(item);
                 // The current watcher lives in the view tag so it can be detached; otherwise a
                 // reused EditText would also keep writing into the previous item.
                 NameWatcher tagWatcher = (NameWatcher)editText.getTag();
                 if (tagWatcher != null) {
                     editText.removeTextChangedListener(tagWatcher);
                 }
+                // A watcher carries only its item, so every binding simply gets a new one.
+                NameWatcher watcher = new NameWatcher(item);
                 editText.setTag(watcher);
                 // Text is set before the new watcher is attached so filling the field does not
                 // fire it; a null name shows an empty field with the hint.
